Switching environments at runtime leaves stale settings behind. The OSS upload endpoint and the usage-log endpoint are set only by the bigCloud configuration, so after switching from it to beta, cloud or preview, uploads and logs still point at the previous server. Nobody can ask which configuration is actually in effect either: "release", "noCreateGroup" and any unrecognised name are silently redirected elsewhere. Each switch should start from a clean state for the values that only some environments set, and the program and its tests should be able to query which resolved environment is currently active.

Today `setEnvironment` does two jobs in one if/else chain. It resolves aliases by calling itself: "release" recurses into "bigCloud", "noCreateGroup" recurses into "release", and the final else recurses into "beta". It also assigns the URL fields for the four real configurations. Every branch assigns `authBaseUrl`, `webApiBaseUrl`, `wsBaseUrl`, `socketPort`, `frontBaseUrl`, `orgWebBaseUrl`, `h5BaseUrl` and `imageBaseUrl`, so those are always overwritten. Two values are assigned only in the bigCloud branch: `ossEndpoint` and `LogConfig2.endpoint`.

That asymmetry is the real defect. Take `app.server` set to "http://127.0.0.1:8080". A call to `setEnvironment("release")` leaves `ossEndpoint` at "http://localhost:8080" and the log endpoint at "http://127.0.0.1:8080/sls/logs". A later call to `setEnvironment("beta")` overwrites every base URL, pointing the auth, web API, front and org web URLs at the 10.10.10.x addresses, but `ossEndpoint` and the log endpoint keep the local server's values. The upload token provider returns `ossEndpoint` directly, so beta uploads would go to the wrong host.

The second gap is that no record is kept of what was applied. The application and its test server both call `setEnvironment("release")`, and what that means is only clear by following the recursion. A misspelled name such as "staging" ends up in beta without any trace. Code that wants to behave differently per environment, or a test that wants to confirm the alias chain, has nothing to read.

I want to split resolution from application. A small private resolver maps the input to one of the four canonical names. "release" and "noCreateGroup" both go straight to "bigCloud", which is where the recursion ends up today. The four real names match case-insensitively against a fixed array, the same as `equalsIgnoreCase` does now, and come back in their canonical spelling. Anything else resolves to "beta", as the final else does today. The branches then compare the resolved name with plain `equals`. The final else disappears, because the resolver already guarantees one of the four names.

One alternative the code suggests is to keep the recursion and assign `ossEndpoint` in every branch. That fixes the staleness, but it still leaves no resolved name to store. It also spreads the "which fields are optional" knowledge across four branches, and the next optional field would be forgotten again. Resetting the optional fields once, before the branch chain, keeps that knowledge in one place. I also considered an enum, but it would ripple into callers that pass plain strings. The string API stays exactly as it is.

For the reset values, `ossEndpoint` goes back to null, which is its state before any call. The first call therefore behaves exactly as today. For `LogConfig2.endpoint` I do not want to invent a default. Instead I capture whatever it holds when this class initialises, in a private constant, and restore that. Since the bigCloud branch assigns it a string, the field is probably a plain `String`. That still has to be checked when compiling, but it is the type the existing assignment implies. If something assigned the log endpoint before this class was loaded, that value counts as the startup value, which seems right.

The resolved name goes into a private field. It is assigned at the end of `setEnvironment`, after the branch runs, and exposed through a public static getter. It stays null until the first call. Keeping the field private with a getter stops other code from writing a name that does not match the applied URLs.

Callers see no difference for the calls they make today. `setEnvironment("release")` still ends in the bigCloud branch with identical values for every field. `ImageUrls`, `TokenRefresherInterceptor` and `JlbApi` read the same strings. The comments in the bigCloud branch stay true, since that branch's body is untouched. `HttpHelper` copies the base URLs into static finals when its class loads. Switching environments later therefore probably still does not reach those copies. That is outside this change and I leave it alone.

Examples with the new lines: `setEnvironment("noCreateGroup")` resolves to "bigCloud", applies the same values as "release", and the getter returns "bigCloud". `setEnvironment("PREVIEW")` resolves to "preview" and applies the test2 URLs. It also clears `ossEndpoint` to null and restores the startup log endpoint, and the getter returns "preview". `setEnvironment("staging")` applies beta and the getter returns "beta". Now as before, that last case is indistinguishable from an explicit "beta", because only the resolved name is recorded.

Edge cases are few. A null argument still throws a NullPointerException from `equalsIgnoreCase`, as it does now, just inside the resolver instead. Repeated calls with the same name are idempotent. Calling bigCloud with an empty `app.server` still yields empty strings for the auth, web API, front and image URLs and for the log endpoint, because that branch is unchanged.

A test should pin several things down. Calling release and then beta must leave `ossEndpoint` null and the log endpoint at its startup value. Each alias and a mixed-case real name must produce the expected canonical name from the getter. An unknown name must report "beta". Calling release twice must leave identical values both times.

@@ -42,12 +42,48 @@
      */
     public static String ossEndpoint;
 
+    /**
+     * The environment whose settings are in effect, after aliases such as "release" and
+     * unknown names have been resolved; null until setEnvironment has been called.
+     */
+    private static String currentEnvironment;
+
+    /** The log endpoint as it stood before any environment was applied. */
+    private static final String DEFAULT_LOG_ENDPOINT = LogConfig2.endpoint;
+
+    private static final String[] KNOWN_ENVIRONMENTS = {"cloud", "bigCloud", "beta", "preview"};
+
+    /**
+     * Returns the resolved name of the environment last applied: one of "cloud", "bigCloud",
+     * "beta" or "preview", or null if none has been applied yet.
+     */
+    public static String getEnvironment() {
+        return currentEnvironment;
+    }
+
+    /**
+     * Maps an environment name or alias to one of the known environments; names that match
+     * none of them fall back to "beta".
+     */
+    private static String resolveEnvironment(String environment) {
+        if (environment.equalsIgnoreCase("release") || environment.equalsIgnoreCase("noCreateGroup")) {
+            return "bigCloud";
+        }
+        for (String known : KNOWN_ENVIRONMENTS) {
+            if (environment.equalsIgnoreCase(known)) {
+                return known;
+            }
+        }
+        return "beta";
+    }
+
     public static void setEnvironment(String environment) {
-        if (environment.equalsIgnoreCase("release")) {
-            setEnvironment("bigCloud");
-        } else if (environment.equalsIgnoreCase("noCreateGroup")){
-            setEnvironment("release");
-        } else if (environment.equalsIgnoreCase("cloud")) {
+        String resolved = resolveEnvironment(environment);
+        // ossEndpoint and the log endpoint are set by bigCloud only; put them back first so that
+        // switching to another environment does not keep the previous server's values.
+        ossEndpoint = null;
+        LogConfig2.endpoint = DEFAULT_LOG_ENDPOINT;
+        if (resolved.equals("cloud")) {
             authBaseUrl = "https://test-authen.school-app.example/";
             webApiBaseUrl = "https://test-web-api.school-app.example/";
             wsBaseUrl = "";
@@ -56,7 +92,7 @@
             orgWebBaseUrl = frontBaseUrl + "/app-org-web/";
             h5BaseUrl = "";
             imageBaseUrl = "";
-        } else if (environment.equalsIgnoreCase("bigCloud")) {
+        } else if (resolved.equals("bigCloud")) {
             // The release server comes from the "app.server" setting (a system property), e.g.
             // "http://127.0.0.1:8080" for the backend stand-in on this machine; the base URLs end
             // in "/".
@@ -75,7 +111,7 @@
             ossEndpoint = server.replace("://127.0.0.1:", "://localhost:");
             // Usage logs are posted to the same server's log store.
             LogConfig2.endpoint = server.isEmpty() ? "" : server + "/sls/logs";
-        } else if (environment.equalsIgnoreCase("beta")) {
+        } else if (resolved.equals("beta")) {
             authBaseUrl = "http://10.10.10.21:8100/";
             webApiBaseUrl = "http://10.10.10.21:8101/";
             wsBaseUrl = "";
@@ -84,7 +120,7 @@
             orgWebBaseUrl = "http://10.10.10.22:8507/app-org-web/";
             h5BaseUrl = "";
             imageBaseUrl = "";
-        } else if (environment.equalsIgnoreCase("preview")) {
+        } else if (resolved.equals("preview")) {
             authBaseUrl = "https://test2-authen.school-app.example/";
             webApiBaseUrl = "https://test2-web-api.school-app.example/";
             wsBaseUrl = "";
@@ -93,9 +129,8 @@
             orgWebBaseUrl = frontBaseUrl + "/app-org-web/";
             h5BaseUrl = "";
             imageBaseUrl = "";
-        } else {
-            setEnvironment("beta");
         }
+        currentEnvironment = resolved;
     }
 
 }
